The song list tests only check that a delete that is confirmed removes the named song. They never check that cancelling the confirm leaves everything in place. They also never check that the other songs' files and media-store entries survive a delete, or what happens when rows shift after a delete or when every row is selected and deleted. A delete that reaches the wrong file, or that runs even after the user backs out, would pass today. The delete coverage should pin down exactly which songs go and which stay, on both the popup path and the selection path.

No delete check in this test class today looks at the files of every song that is meant to stay. In the popup test, after the confirm, the assertions say that files.get(0) no longer exists, that the list equals ALL.subList(1, 4), and that getAudioIdByPath gives -1 for the deleted path. The selection test asserts that files 0 and 3 are gone and that the list is ALL.subList(1, 3). The reload test asserts that file 0 is gone and file 1 is kept, and after the second delete that file 1 is gone and file 2 is kept.

Several cases go unchecked. Nothing says that files.get(2) and files.get(3) survive the first delete in the reload test. Nothing says that a kept song keeps its media-store entry. Most plainly, nothing presses the negative button of a delete confirm, so a dialog that deleted on dismiss, or on any button, would pass.

Delete is the one destructive action on this screen, so it deserves an exact answer to the question "which songs are gone now?". Checking one file at a time in each test is verbose. I want one helper that answers that question in full. Given the indexes that should be deleted, it walks every entry in files. Deleted ones must be missing on disk, and getAudioIdByPath must give -1 for them. Every other one must still exist, and getAudioIdByPath must give something other than -1. The list must equal ALL with the deleted indexes dropped, in launch order.

The helper rests on the contract written in the javadoc of ALL: index i in ALL matches files.get(i). That comment already says that the delete tests rely on it, so I extend it to say that the helper also uses it to work out which titles should remain. I take the indexes as Integer varargs so that Arrays.asList gives a List<Integer> and contains(i) works after autoboxing. A call with no arguments means "nothing deleted". Every file and media-store assertion carries the path as its message, so a failure names the file it was about.

With the helper in place, the existing popup test's three final assertions become assertOnlyDeleted(0). That covers the same three facts and adds the checks for the other three songs. I keep its comment and extend it to say that the other songs are untouched.

The selection test's two final assertions become assertOnlyDeleted(0, 3). The old checks were that neither file 0 nor file 3 may exist and that the list is ALL.subList(1, 3). The new call covers both checks and adds the media-store side for all four songs. So no check is loosened; each is folded into a stricter one.

I do not route the reload test through the helper. There I add direct checks. After the first delete, files 2 and 3 must still exist. After the second delete, file 3 must still exist, file 0 must still be gone, and the list must read Night Drive then untitled_track. That order follows from what the test already asserts after the first delete, which is Morning Light, Night Drive, untitled_track; Morning Light has been renamed Zenith and then deleted.

Now the new cases. The first is the cancel on the popup path. I open the delete popup on row 1, press DialogAction.NEGATIVE and call assertOnlyDeleted(). The files, the media-store entries and ALL as the list must all be intact. A confirm alone would only show that the button works, so I then open the same popup again and confirm it. assertOnlyDeleted(1) must then hold, which shows that backing out leaves no state behind that breaks a later delete. press already calls Start.idle after the click, so any work that the cancel triggers has run before the assertions.

The second new case is row shifting. Under the present tests only row 0 is ever deleted through the popup, so the mapping from a row to its song after a delete is never exercised. I delete row 2, which is Night Drive at files.get(2), and assertOnlyDeleted(2) must hold, so the list is Harbour Song, Morning Light, untitled_track. Then I delete row 2 again. That row now holds untitled_track, so the result must be assertOnlyDeleted(2, 3), with only Harbour Song and Morning Light left. If the adapter kept stale positions, the second delete would hit a missing file or leave untitled_track behind, and the helper would catch either.

The third new case is the cancel on the selection path. I long-click row 0, click row 2, open the contextual delete through contextMenu, press NEGATIVE and expect assertOnlyDeleted(). I assert nothing about whether the action mode stays open after the cancel. The file does not pin that down, and the point here is only that no song is lost.

The fourth new case is the empty-list edge. I long-click row 0, click rows 1 through ALL.size() - 1, and confirm the delete. assertOnlyDeleted(0, 1, 2, 3) must then hold, and shown(false) must be empty. This checks that the adapter copes with dropping to zero rows and that a four-song selection reaches all four files. row(position) needs laid-out rows, and all four are already used as visible rows in the selection test, so clicking rows 1 to 3 is safe.

I also considered putting the cancel checks into the existing tests instead of new ones. That would tangle the playlist flow with delete semantics and make failures harder to read. Separate tests name the behaviour they pin.

I also considered checking playlist membership after a song is deleted. The file gives me no evidence of what the screen does to playlists then, so I leave that out rather than guess.

Nothing here needs a new import. ArrayList, Arrays and List are already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.*. The class header comment grows a clause saying that both delete paths are checked for cancelled confirms and for leaving every other song alone, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the song list screen against four sample songs that are installed into the media
  * library before each test. The tests cover sorting and filtering from the toolbar menu, the
  * minimum-duration setting, row popups, multi-select through the contextual action bar, and
- * reloads after tag events. The row popups cover sharing, details, playlists and deletion. Helpers
+ * reloads after tag events. The row popups cover sharing, details, playlists and deletion; both
+ * delete paths are checked for cancelled confirms and for leaving every other song alone. Helpers
  * read the adapter's songs or row views and trigger popup, menu and dialog actions. Each helper
  * then calls Start.idle so the resulting work has run before anything is asserted.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The launch order of the four titles; index i here matches files.get(i), which the delete
-     * tests rely on when they check files by index.
+     * tests rely on when they check files by index, and which assertOnlyDeleted uses to work out
+     * the titles that should still be listed.
      */
     private static final List<String> ALL = Arrays.asList("Harbour Song", "Morning Light", "Night Drive", "untitled_track");
     private Application app;
@@ -129,6 +131,28 @@
     private void press(DialogAction action) {
         dialog().getActionButton(action).performClick();
         Start.idle();
+    }
+
+    /**
+     * Checks that exactly the files at the given indexes are gone, from disk and from the media
+     * store, that every other file is still there with its media-store entry, and that the list
+     * shows the remaining titles in launch order. With no indexes, nothing may have been deleted.
+     */
+    private void assertOnlyDeleted(Integer... deleted) {
+        List<Integer> gone = Arrays.asList(deleted);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            if (gone.contains(i)) {
+                assertFalse(path, files.get(i).exists());
+                assertEquals(path, -1, MediaLibrary.getAudioIdByPath(app, path));
+            } else {
+                assertTrue(path, files.get(i).exists());
+                assertNotEquals(path, -1, MediaLibrary.getAudioIdByPath(app, path));
+                kept.add(ALL.get(i));
+            }
+        }
+        assertEquals(kept, shown(false));
     }
 
     @Test
@@ -209,12 +233,36 @@
         assertEquals("Harbour Song", MediaLibrary.getPlaylistSongs(app, road.getId()).get(0).getSongTitle());
 
         // After the confirmed delete, the file, its row and its media-store entry are all gone;
-        // getAudioIdByPath gives -1 for the path.
+        // getAudioIdByPath gives -1 for the path. The other three songs are left untouched.
         popup(0, R.id.action_delete);
         press(DialogAction.POSITIVE);
-        assertFalse(files.get(0).exists());
-        assertEquals(ALL.subList(1, 4), shown(false));
-        assertEquals(-1, MediaLibrary.getAudioIdByPath(app, files.get(0).getPath()));
+        assertOnlyDeleted(0);
+    }
+
+    @Test
+    public void cancelledPopupDeleteKeepsSongAndLaterConfirmStillWorks() throws Exception {
+        activity = Start.launch(app);
+        // Backing out of the confirm leaves the file, its row and its media-store entry alone.
+        popup(1, R.id.action_delete);
+        press(DialogAction.NEGATIVE);
+        assertOnlyDeleted();
+        // A second delete on the same row, confirmed this time, still removes Morning Light.
+        popup(1, R.id.action_delete);
+        press(DialogAction.POSITIVE);
+        assertOnlyDeleted(1);
+    }
+
+    @Test
+    public void popupDeletesFollowTheRowsAfterEachDelete() throws Exception {
+        activity = Start.launch(app);
+        // Row 2 is Night Drive; once it is gone, untitled_track moves up into row 2, so the second
+        // delete on the same row takes that song instead.
+        popup(2, R.id.action_delete);
+        press(DialogAction.POSITIVE);
+        assertOnlyDeleted(2);
+        popup(2, R.id.action_delete);
+        press(DialogAction.POSITIVE);
+        assertOnlyDeleted(2, 3);
     }
 
     @Test
@@ -242,8 +290,31 @@
         row(3).performClick();
         perform(contextMenu(activity.getWindow().getDecorView()), R.id.action_delete);
         press(DialogAction.POSITIVE);
-        assertFalse(files.get(0).exists() || files.get(3).exists());
-        assertEquals(ALL.subList(1, 3), shown(false));
+        assertOnlyDeleted(0, 3);
+    }
+
+    @Test
+    public void cancelledSelectionDeleteKeepsAllSongs() throws Exception {
+        activity = Start.launch(app);
+        // Rows 0 and 2 are selected, but the confirm is cancelled, so every song must survive.
+        row(0).performLongClick();
+        row(2).performClick();
+        perform(contextMenu(activity.getWindow().getDecorView()), R.id.action_delete);
+        press(DialogAction.NEGATIVE);
+        assertOnlyDeleted();
+    }
+
+    @Test
+    public void selectingEveryRowAndConfirmingEmptiesTheList() throws Exception {
+        activity = Start.launch(app);
+        // A long click on row 0 starts selection and plain clicks add the other three rows, so
+        // the confirmed delete takes every song and leaves nothing to list.
+        row(0).performLongClick();
+        for (int position = 1; position < ALL.size(); position++) row(position).performClick();
+        perform(contextMenu(activity.getWindow().getDecorView()), R.id.action_delete);
+        press(DialogAction.POSITIVE);
+        assertOnlyDeleted(0, 1, 2, 3);
+        assertTrue(shown(false).isEmpty());
     }
 
     /** Changes a song's title in the library, then sends the event a tag job sends when done. */
@@ -268,6 +339,8 @@
         press(DialogAction.POSITIVE);
         assertFalse(files.get(0).exists());
         assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertTrue(files.get(3).exists());
         assertEquals(Arrays.asList("Morning Light", "Night Drive", "untitled_track"), shown(false));
 
         // The same check on the selection path. Morning Light is selected and then retitled, which
@@ -278,6 +351,9 @@
         press(DialogAction.POSITIVE);
         assertFalse(files.get(1).exists());
         assertTrue(files.get(2).exists());
+        assertTrue(files.get(3).exists());
+        assertFalse(files.get(0).exists());
+        assertEquals(Arrays.asList("Night Drive", "untitled_track"), shown(false));
     }
 
     @Test
